On the search location screen, clearing the text after a remote search puts the recent places into their adapter, but the search results stay on screen and the recent places stay hidden. A spinner from a running search also keeps showing. Clearing the text, or leaving only spaces, should bring the recent places back into view and hide the results and the spinner.

Popular places should also be matched without regard to spaces around the query. Today "London " can miss a popular place that "London" finds, which causes a needless network search or a no-internet message.

The text-change branch of invoke has three outcomes that change a list: matching popular places, a remote search, and the recent places for blank input. The first two decide which list is visible. The popular branch shows groupPopularPlaces, makes progressBar invisible and hides rvSearchedPlaces, while the remote branch does the reverse with the two lists and then shows the spinner. The blank branch only assigns activity.recentPlaces to popularPlacesAdapter.items and calls notifyDataSetChanged.

That is the cause of the first problem. The recent places go through the same adapter as the popular matches, so they almost certainly appear inside groupPopularPlaces. After a remote search that group is hidden, and nothing in the blank branch shows it again. The adapter holds the right data, but the user still looks at results for text that is no longer in the search bar.

Take a query such as "Zzyx" that matches no popular place while the device is online. The remote branch hides groupPopularPlaces, shows rvSearchedPlaces, clears searchedPlaces and shows progressBar. If the user then deletes the text, the present code leaves those three views exactly as they are. With the new code, the same deletion assigns recentPlaces, shows groupPopularPlaces, makes progressBar invisible and hides rvSearchedPlaces.

The second problem is that the branch works with two versions of the text. The emptiness check uses trimmed and the remote search uses query.trim(), but the popular match uses the query as typed. Suppose the only popular place is "London, England". The input "London" is found by contains, but "London " is not, because a comma follows the name. The present code therefore starts a remote search for "London", or shows the no-internet message when offline, although the place is already in the popular list.

I fix this by trimming once, when the parameter is cast, and using that single value everywhere. With the same one-entry list, "London " then becomes "London", filtered holds one element, and the popular place is shown without any network access. The text passed to searchPlace is the same as before, because it was already trimmed at that call. Input of only spaces becomes empty and takes the blank branch, as it does today.

Trimming can widen the set of matches, and I accept that. For instance, "San " matches "San Francisco" but not "Santiago" today, and with trimming it matches both until the user types the next word. No popular match can be lost, because the trimmed text is always a substring of the typed text, so any place that contains the longer string also contains the shorter one. Spaces inside the query still count.

For visibility, I could copy the three view calls from the popular branch into the blank branch. That would fix the symptom, but it would leave two copies of the same screen state, and the present bug is exactly what happens when one branch lacks those calls. A private method that refreshes the adapter and makes groupPopularPlaces the visible list suits both branches. I give the opposite switch its own small method, so the two states stand next to each other and a later change to one is easy to compare with the other.

The assignment to items stays in each branch, because the two sources differ: one is the result of parsePlaces and the other is recentPlaces. The shared method then only needs to call notifyDataSetChanged and set the views. I also drop the separate any check before the filter. An empty filter result already means that nothing matched, and an empty popular list gives an empty result too, so one call to getPopularPlaces and one pass over the list are enough.

The offline case keeps its behaviour. When no popular place matches and there is no internet capability, the message appears and the current lists stay as they are, as the comment there says. The switch to the searched places therefore has to remain inside the online branch. If it ran before the capability check, an offline user would lose a usable list and get an empty one in exchange.

One case needs a check outside this class. A search that is still running when the text is cleared can finish later, and the results handler then replaces searchedPlaces and hides the spinner. That is harmless as long as the handler does not show rvSearchedPlaces itself, which is probably so but should be confirmed. I do not try to cancel the search here, since that concerns how searches are launched and not which list belongs to the text. The activity creates the text handler through the two-argument constructor and the click handlers with kinds 0 and 1, and both constructors keep their signatures.

A test should pin down the sequence of an online remote search followed by an empty string: the group is visible, the searched places are hidden, the spinner is invisible, and the adapter holds the recent places. The same sequence with a string of spaces should end in the same state. For matching, a popular place followed by a comma should be found with leading and trailing spaces in the query, and searchPlace should not be called. An offline query without a match should leave both lists' visibility untouched.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks and typing on the search location screen, with the kind fixed at construction: 0
  * is the "use this location" click, 1 is back, and every other kind is a text change. Typed text
- * is first matched against WeatherStore's popular places, and only when nothing matches does a
- * remote place search start through the view model. The search results then arrive through
- * SearchLocationCallback kind 0.
+ * is trimmed and first matched against WeatherStore's popular places, and only when nothing
+ * matches does a remote place search start through the view model. The search results then arrive
+ * through SearchLocationCallback kind 0. Clearing the text brings back the recent places and hides
+ * the search results.
  */
 package app.weather.ui
 
@@ -23,7 +24,8 @@
  * Click and input handler for SearchLocationActivity.
  * kind=0: "use this location" click
  * kind=1: back click
- * kind=2: search text change
+ * kind=2: search text change, which also switches between groupPopularPlaces and
+ *         rvSearchedPlaces
  */
 class SearchLocationHandler(
     private val binding: SearchBaseBinding,
@@ -35,6 +37,26 @@
      * Builds the text-change handler (kind 2), taking the activity as its first argument.
      */
     constructor(activity: SearchLocationActivity, binding: SearchBaseBinding) : this(binding, activity, 2)
+
+    /**
+     * Refreshes popularPlacesAdapter and makes groupPopularPlaces the visible list. Popular matches
+     * and recent places are both shown there. The spinner is hidden too, because neither of them
+     * waits for a remote search.
+     */
+    private fun showPopularGroup() {
+        activity.popularPlacesAdapter.notifyDataSetChanged()
+        ViewUtils.show(binding.groupPopularPlaces)
+        binding.progressBar.visibility = View.INVISIBLE
+        ViewUtils.hide(binding.rvSearchedPlaces)
+    }
+
+    /**
+     * Makes rvSearchedPlaces the visible list in place of groupPopularPlaces.
+     */
+    private fun showSearchedPlaces() {
+        ViewUtils.hide(binding.groupPopularPlaces)
+        ViewUtils.show(binding.rvSearchedPlaces)
+    }
 
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -55,34 +77,27 @@
                 activity.closeScreen()
             }
             else -> {
-                val query = p1 as String
-                val trimmed = query.trim()
-                // Blank or whitespace-only input restores the recent places list and starts no
-                // search.
-                if (trimmed.isNotEmpty()) {
-                    val popularPlaces = WeatherStore.getPopularPlaces()
-                    // Matching uses the query as typed, ignoring case, while the emptiness check
-                    // and the remote search use the trimmed text. If any popular place matches,
-                    // only the matching popular places are shown and no network search is made.
-                    if (popularPlaces.isNotEmpty() && popularPlaces.any { it.contains(query, ignoreCase = true) }) {
-                        val filtered = ArrayList(WeatherStore.getPopularPlaces().filter { it.contains(query, ignoreCase = true) })
+                // The emptiness check, the popular match and the remote search all use the trimmed
+                // text, so spaces around a query do not change where it is looked up.
+                val query = (p1 as String).trim()
+                if (query.isNotEmpty()) {
+                    // Matching ignores case. If any popular place matches, only the matching
+                    // popular places are shown and no network search is made.
+                    val filtered = ArrayList(WeatherStore.getPopularPlaces().filter { it.contains(query, ignoreCase = true) })
+                    if (filtered.isNotEmpty()) {
                         activity.popularPlacesAdapter.items = activity.parsePlaces(filtered)
-                        activity.popularPlacesAdapter.notifyDataSetChanged()
-                        ViewUtils.show(binding.groupPopularPlaces)
-                        binding.progressBar.visibility = View.INVISIBLE
-                        ViewUtils.hide(binding.rvSearchedPlaces)
+                        showPopularGroup()
                     } else {
                         val connectivity = activity.getSystemService("connectivity") as ConnectivityManager
                         val capabilities = connectivity.getNetworkCapabilities(connectivity.activeNetwork)
                         if (capabilities?.hasCapability(16) == true) {
-                            ViewUtils.hide(binding.groupPopularPlaces)
-                            ViewUtils.show(binding.rvSearchedPlaces)
+                            showSearchedPlaces()
                             // Old results are cleared and the spinner is shown before the search
                             // is launched; the results handler later replaces searchedPlaces and
                             // hides the spinner.
                             activity.searchedPlaces.clear()
                             ViewUtils.show(binding.progressBar)
-                            Logger2.launch(activity.viewModel.searchPlace(query.trim()))
+                            Logger2.launch(activity.viewModel.searchPlace(query))
                         } else {
                             // When offline and no popular place matches, the no-internet message
                             // is shown and the current lists are left as they are.
@@ -91,8 +106,11 @@
                         }
                     }
                 } else {
+                    // Blank or whitespace-only input starts no search. It restores the recent
+                    // places and makes them visible again, since an earlier search may have
+                    // hidden their group.
                     activity.popularPlacesAdapter.items = activity.recentPlaces
-                    activity.popularPlacesAdapter.notifyDataSetChanged()
+                    showPopularGroup()
                 }
             }
         }
